The income tooltip disappears when the screen is rotated or otherwise recreated while it is open, so the user loses their place and has to tap the info icon again. An open tooltip should still be open after recreation, and a closed one should stay closed.

TableHeader keeps tooltip visibility in showTooltip, which is created with remember { mutableStateOf(false) }. A plain remember holds its value only for as long as the composition lives. When a rotation or another configuration change recreates the activity, the composition is thrown away and the initializer runs again, so the flag goes back to false. The comment above the flag promises survival across recompositions only, which is accurate but too weak for something the user opens in order to read.

I switch the flag to rememberSaveable, which stores the value in the saved instance state and restores it when the same position in the composition is built again. The alternative is to hoist visibility into the table's state type. The existing comment deliberately keeps it out of there, and I agree: this is transient UI state that no caller needs to know about, and hoisting it would change the composable's inputs. A Boolean in a mutableStateOf holder can be saved by the default saver, so no custom Saver is needed. The property keeps its name, its type and its delegate syntax, so code that reads or assigns showTooltip works as before.

Take a user who has tapped the icon, so showTooltip is true, and then rotates the device. With the present line the recreated header starts from false and the tooltip is gone. With rememberSaveable the header gets true back and the tooltip is shown again. If the flag is false before the rotation, it is false afterwards in both versions. The first time the header appears there is nothing to restore, so the initial false still applies.

The change needs the import from the runtime.saveable package, and the existing remember import stays. The comment has to mention recreation as well as recomposition. A test should use StateRestorationTester: open the tooltip, emulate a saved instance state restore and assert that the tooltip is still displayed. A second case should dismiss it before the restore and assert that it does not come back, because a restored stale true would be as annoying as the present loss.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,9 +82,10 @@
     // Placeholder sizes are TextUnit, so the icon's dp size is converted to sp through the current
     // density. This makes the reserved inline slot match the icon's drawn size.
     val infoIconSize = with(density) { Constellation.size.dimension.icon.sm.toSp() }
-    // The flag is remembered across recompositions and is local to this header, so the table's
-    // state type does not model tooltip visibility.
-    var showTooltip by remember { mutableStateOf(false) }
+    // The flag is kept in saved instance state, so an open tooltip survives activity recreation
+    // (for example, a rotation) as well as recomposition. It is local to this header, so the
+    // table's state type does not model tooltip visibility.
+    var showTooltip by rememberSaveable { mutableStateOf(false) }
 
     // Info icon placed inline after the income header; tapping it opens the tooltip.
     val inlineIcon = buildMap {
